The Sjinn cage currently spawns wherever its single sampled column happens to be grass. Only that one block is looked at, so the cage can end up hanging over a drop, cut into a hillside, or half on water or some other block. It should only appear where the ground around the chosen spot is Eden grass and roughly level. That way cages sit cleanly on the terrain instead of floating or burying themselves. The spawn chance and the single attempt per call should stay as they are.

Today `m_142674_` does its checks in this order: dimension, template, then the 5000 in 1000000 roll. After that it makes one attempt at a random column. For that column it takes the `OCEAN_FLOOR_WG` height, steps one block down, and accepts the spot if that one block's type is in `base_blocks`. That is the only terrain test. The template is then placed with that grass block as its origin, using a random mirror and rotation. Nothing looks at the neighbouring columns, so a grass block on the lip of a cliff passes as easily as one in the middle of a meadow.

The gap is that one block is a poor stand-in for the ground under a whole structure. If the ground falls away a couple of blocks next to the origin, the cage overhangs air. If it rises, the cage is cut into the slope. If a neighbouring column is sand or water, the cage sits half on it. The random mirror and rotation make this worse, because the template can reach out from the origin in any horizontal direction.

What I want is a footprint test before placement. Every column within a small square around the origin must have a base block one below its `OCEAN_FLOOR_WG` height, and that height must be within a small tolerance of the origin's `j`. I will hold the radius and tolerance in two private constants, `GROUND_CHECK_RADIUS` at 2 and `MAX_HEIGHT_DIFFERENCE` at 1. The test itself goes in a private helper, `isGroundSuitable`. The existing condition becomes the current grass check `&&` the helper. Short-circuiting keeps the cheap single-block test first. Because the check is square and symmetric around the origin, it covers every mirror and rotation the placement settings can pick. I do not need the rotated bounds of the template.

One alternative would be to read the template's own size and test exactly its rotated footprint. That means new calls into the template API that nothing here uses yet, and it has to work out which way each rotation extends. A fixed square is simpler and clearly bounded. Another alternative is to turn the always-one `count` into several attempts, to make up for spots that are now rejected. That changes spawn frequency and is a separate decision. The task asks that the single attempt stay as it is.

Edge cases: the helper reuses the same height-minus-one rule as the main path, so the origin column itself always gives `y == j` and passes. The helper draws no numbers from `context.m_159776_()`. So the mirror and rotation picks that follow still take the same random values for a given spot as they do today. Only whether placement happens changes. With an offset of 0 to 15 plus a radius of 2, the columns read can fall up to two blocks outside the base chunk on either side. The generation region probably allows reads from neighbouring chunks, but that still has to be checked. If a neighbour is not available, a smaller radius keeps the reads inside. `Math.abs` comes from the standard library, so no import is needed.

Take an example: the chosen column is at i = 40, k = 40 with height 70, so j = 69. If every column from 38 to 42 on both axes also has height 70 and Eden grass, all y values are 69 and the cage is placed exactly as today. If the column at 41, 40 instead has height 72, its y is 71. The difference of 2 is greater than 1, so the helper returns false and the call returns false. Today that same spot would have placed a cage sunk into the rise. A column at 42, 42 topped with a non-Eden block also fails, even if it is level.

The comments need to follow the change. The class header says the attempt succeeds when the template call does, and should now mention the level-grass footprint. The comment above the final `return anyPlaced` lists what leaves the result false, and uneven or mixed ground now belongs on that list. The new constants and helper get short doc comments in the same style as the existing fields.

A test should pin down a few cases. A flat 5 by 5 patch of Eden grass places the cage. A single column raised by 2 anywhere in that patch blocks it, and one raised by exactly 1 does not. One non-grass column at a corner blocks it. Calls outside gardens_of_eden, or with a failed roll, still return false without reading any terrain.

@@ -3,8 +3,9 @@
  * generation. The overridden boolean method checks the dimension key first, then loads the
  * template once into the template field and reuses it, then rolls a 5000 in 1000000 chance. If the
  * roll passes, it makes one attempt at a random column within 0 to 15 blocks of the context's base
- * position on both horizontal axes. It returns true only when that attempt's template call returns
- * true.
+ * position on both horizontal axes. The attempt goes ahead only if every column within
+ * GROUND_CHECK_RADIUS of that spot is Eden grass no more than MAX_HEIGHT_DIFFERENCE above or below
+ * it. It returns true only when that attempt's template call returns true.
  */
 package net.ralrimex.world.features;
 
@@ -55,6 +56,16 @@
 	 * leaves it null, so a later call tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How far, on both horizontal axes, the ground around the chosen column is checked. The square
+	 * is symmetric, so it covers every mirror and rotation the placement can pick.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 2;
+	/**
+	 * The largest step up or down, in blocks, allowed between the chosen grass block and any other
+	 * grass block inside the checked square.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
 
 	public EdenSjinnCageFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -94,7 +105,7 @@
 				// Steps one below the OCEAN_FLOOR_WG height, so a height of 70 means the block
 				// tested is at 69.
 				j--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()) && isGroundSuitable(context, i, j, k)) {
 					// The origin is the tested grass block itself, not the block above it; with j
 					// = 69 the origin is at 69.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
@@ -107,10 +118,30 @@
 					}
 				}
 			}
-			// True only if the template call returned true; missing grass or a false result from
-			// that call leaves it false.
+			// True only if the template call returned true; missing grass, uneven or mixed ground
+			// around the spot, or a false result from that call leaves it false.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Checks every column within GROUND_CHECK_RADIUS of (i, k) on both horizontal axes: each must
+	 * have a base block one below its OCEAN_FLOOR_WG height, and that block must sit no more than
+	 * MAX_HEIGHT_DIFFERENCE above or below j. Draws nothing from the random source.
+	 */
+	private boolean isGroundSuitable(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx++) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz++) {
+				int x = i + dx;
+				int z = k + dz;
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(y - j) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
